The bevel border always draws its two-line bevel along both the top and the bottom of a component, and always reserves two pixels on each of those sides. A panel that sits directly against another bevelled panel, or against the window edge, cannot ask for just one of the two, so it gets a doubled line and wasted space.

Let callers choose the top bevel, the bottom bevel or both. A side without a bevel should take no room, and a meaningless choice should be rejected. Existing users of the shared border must see the same lines and inset values, though the insets may come back as a fresh object per query.

The border has exactly one look today. The painting code draws four lines unconditionally: a dark one and a light one near the bottom, and a dark one and a light one at the top. The insets match that, with 2 on every side, both in the constant that is handed out directly and in the method that refills a given insets object. The constructor is empty and takes nothing, and the shared instance is built from it, so there is no point at which a caller can say that only one of the two bevels is wanted.

That matters as soon as bevelled components are stacked. The border is set on two panels in the context menu builder and combined with another border in the work panel. Whether those particular panels touch each other still has to be checked, but the general case is plain: where the bottom of one bevelled panel meets the top of the next, two dark and light pairs end up back to back, taking four rows where a single separator takes two. The only way out at the moment is to drop the border altogether and lose the bevel that was wanted.

The natural unit of choice is the edge, because the painting already falls into two independent pairs. I want public constants for top, bottom and both, held as bits in a final field, and a factory that takes one of them. The sides need no constant of their own: these four calls are all horizontal lines, so there is no left or right bevel to turn on or off. The left and right insets therefore stay at 2 whatever the caller picks, which also agrees with the lines starting at x = 2.

The depth field looks like an existing hook for variation, and I considered exposing that instead. It does not solve this. It moves the bottom pair upwards and shortens the right ends of the lines, but the top pair stays on rows 0 and 1 for any depth, and no value of it removes a bevel. It starts at 0, the constructor does not set it, and I leave it and the arithmetic around it exactly as they are.

Painting and insets have to change together. If only the painting were made conditional, a top-only border would still keep two empty rows at the bottom, and the wasted space would remain. If only the insets changed, the bottom lines would be drawn over the content. So both ask the same small predicate whether a given edge is painted, and an unpainted edge reports 0 in place of 2.

Take a component 100 wide and 20 high with depth 0. Under the present lines the dark colour goes from (2, 18) to (96, 18) and from (2, 0) to (96, 0), and the light colour from (2, 19) to (97, 19) and from (2, 1) to (97, 1). The insets are 2 on all four sides, which leaves 16 rows for content. A caller who wants only the top bevel has no way to express it.

With the top edge chosen, the same component gets the dark line on row 0 and the light line on row 1 with the same end points, and nothing on rows 18 and 19. Its insets become top 2, left 2, bottom 0, right 2, so content has 18 rows. With the bottom edge chosen it is the mirror case: rows 18 and 19 are drawn, the top inset is 0 and the bottom inset is 2. With both chosen, all four lines and all four insets come out as they do now.

I keep the order of drawing rather than regrouping the calls by edge. Today both dark lines go down before either light one, and for very low components that is visible: at height 3 the dark bottom line and the light top line both land on row 1, and the light one wins because it comes later. Wrapping each call in its own condition preserves that, whereas painting the top pair first and then the bottom pair would turn that row dark for existing users.

The shared instance is now built with both edges, so the callers that fetch it need no change and get the same picture. One detail does differ. The query without an insets argument currently returns one constant object every time, and that single constant can no longer describe every variant. I let it delegate to the refilling method with a new insets object, so the numbers live in one place. The values are equal to before for the shared border; only object identity changes, and I do not expect layout code to depend on that.

The factory accepts just the three defined values and throws an IllegalArgumentException for anything else. Zero would mean a border with no bevel at all that still indents its sides by 2, which is far more likely to be a mistake than a wish, and a value such as 4 would silently behave like zero. The factory returns a new border per call and is named differently from the shared accessor, so that nobody reads it as handing out the same shared object.

A test can paint into an image with a known background and look at the rows. For the shared border it should pin the four rows and insets of 2 all round, including the height 3 case so that the drawing order is held. For the top and bottom variants it should check that the opposite two rows keep the background colour and that the matching inset is 0 through both insets methods, starting the refilling one from an object with other numbers in it. Finally, 0 and 4 should be refused by the factory, while each of the three constants is accepted.

@@ -11,13 +11,28 @@
  * Provides a bevel paint border.
  */
 public final class ShadowBevelBorder extends AbstractBorder {
-	private static final Insets BORDER_INSETS = new Insets(2, 2, 2, 2);
+	/** Selects the bevel along the top edge. */
+	public static final int TOP = 1;
+	
+	/** Selects the bevel along the bottom edge. */
+	public static final int BOTTOM = 2;
+	
+	/** Selects the bevels along both edges, as the shared instance has them. */
+	public static final int BOTH = TOP | BOTTOM;
 	
 	private static ShadowBevelBorder instance = null;
 	
 	private int depth;
     
-	private ShadowBevelBorder() {
+	/** The edges that carry a bevel: TOP, BOTTOM or BOTH. */
+	private final int edges;
+	
+	/**
+	 * Creates a border with a bevel along the given edges.
+	 * @param edges TOP, BOTTOM or BOTH.
+	 */
+	private ShadowBevelBorder(int edges) {
+		this.edges = edges;
 	}
 	
 	/**
@@ -26,7 +41,7 @@
 	 * @param c The component for which this border insets value applies.
 	 */
 	public Insets getBorderInsets(Component c) {
-		return BORDER_INSETS;
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 
 	/**
@@ -35,9 +50,10 @@
 	 * @param insets the Insets object to be reinitialized.
 	 */
 	public Insets getBorderInsets(Component c, Insets insets) {
-		insets.bottom = 2;
+		//an edge without a bevel takes no room
+		insets.bottom = isPainted(BOTTOM) ? 2 : 0;
 		insets.right = 2;
-		insets.top = 2;
+		insets.top = isPainted(TOP) ? 2 : 0;
 		insets.left = 2;
 		return insets;
 	}
@@ -67,14 +83,18 @@
 		
 		
 		g.setColor(getDarkShade(c));
-		g.drawLine(2, h-depth-2, w-depth-2-2, h-depth-2);
-		g.drawLine(2, 0, w-depth-2-2, 0);
+		if (isPainted(BOTTOM))
+			g.drawLine(2, h-depth-2, w-depth-2-2, h-depth-2);
+		if (isPainted(TOP))
+			g.drawLine(2, 0, w-depth-2-2, 0);
 		
 		
 		g.setColor(getLightShade(c));
 		//painted with translation
-		g.drawLine(2, h-depth-1, w-depth-1-2, h-depth-1);
-		g.drawLine(2, 1, w-depth-1-2, 1);
+		if (isPainted(BOTTOM))
+			g.drawLine(2, h-depth-1, w-depth-1-2, h-depth-1);
+		if (isPainted(TOP))
+			g.drawLine(2, 1, w-depth-1-2, 1);
 		
 		
 		g.translate(-x, -y);
@@ -101,7 +121,29 @@
 	/** Returns the shared instance, creating it on first use. */
 	public static final ShadowBevelBorder getInstance() {
 		if (instance == null)
-			instance = new ShadowBevelBorder();
+			instance = new ShadowBevelBorder(BOTH);
 		return instance;
 	}
+	
+	/**
+	 * Returns a new border that has a bevel only along the given edges.
+	 * An edge that is not selected is left unpainted and its inset is zero.
+	 * The left and right insets do not depend on the selection.
+	 * @param edges TOP, BOTTOM or BOTH.
+	 * @return a border with the selected bevels
+	 * @throws IllegalArgumentException if edges is none of these values
+	 */
+	public static final ShadowBevelBorder createInstance(int edges) {
+		if (edges != TOP && edges != BOTTOM && edges != BOTH)
+			throw new IllegalArgumentException("Invalid edges: " + edges);
+		return new ShadowBevelBorder(edges);
+	}
+	
+	/**
+	 * Returns whether the bevel along the given edge is painted.
+	 * @param edge Either TOP or BOTTOM.
+	 */
+	private boolean isPainted(int edge) {
+		return (edges & edge) != 0;
+	}
 }
